Push handling in this service has grown repetitive and harder to follow than it needs to be. The rule that an empty deep link is never put on the intent is written out twice, once when extras are copied and once when the launch intent is built. onHandleWork keeps two empty branches for message types it ignores, and posts the notification from two separate branches depending on whether an avatar exists. The big-text style setup also guards against a case that cannot occur. Tidy this so each rule lives in one place, with identical behaviour for every push.

The class turns data messages into notifications, and several of its decisions are spelled out more than once. copyPushExtras reads "deepLinkingUrl" from the source intent and puts it on the destination only when TextHelper.isEmpty says it is non-empty. showNotification applies the same non-empty check before putting "deepLinkingUrl" on startActivityIntent. These are one rule: an empty or missing deep link never reaches HandlePushActivity. Written twice, the two copies can drift, for example if one side starts trimming or validating the link and the other does not.

I want the rule in a single private static helper that takes the destination intent and the candidate link, and puts the extra only when it is non-empty. copyPushExtras passes it src.getStringExtra("deepLinkingUrl"), and showNotification passes its deepLinkingUrl parameter. The pushName handling stays as it is in both places, because the two deliberately differ: copyPushExtras copies pushName only when the key exists, even if its value is null, while showNotification always puts it. Folding those together would change what HandlePushActivity receives, so I leave them alone. copyPushExtras stays public and static with the same signature, so anything that calls it keeps working.

In onHandleWork the message type filter is an if/else-if chain. Its first two arms, MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED, contain only an "ignored" comment, and anything outside the three arms falls through untouched. The only branch that does work is the MESSAGE_TYPE_MESSAGE one. A single test on MESSAGE_TYPE_MESSAGE is exactly equivalent. A send error, a deletion, an unknown type and a null messageType all fail that equals call (it is invoked on the constant, so null is safe), and they all skip the block, just as they do now. The Javadoc-style comment above the chain is reworded so it says that only data messages become notifications and everything else is ignored. Because the condition stays at the same nesting level, the body keeps its indentation.

The avatar branch has the most awkward shape. bitmap is set to null. If avatarId is empty, showNotification runs at once. Otherwise the avatar URL is built from the first server, the stream is opened and decoded, the stream is closed in finally, and showNotification runs with the same four arguments. Every path ends in the same call, and the only thing the branches really differ in is whether bitmap gets a chance to be filled. I invert the test to run the download only when avatarId is not empty, and make one showNotification call after the if. The download body, its catch that logs "Can't load image from url (...)", and the swallowed close errors stay exactly as they are.

I considered moving the download into its own method that returns a Bitmap or null. That would be tidy, but it means moving about thirty lines to a new indentation for little extra gain. Inverting the condition reaches the same point, one call site and one place where bitmap is decided, and leaves the download code where it is. The comment that says a missing avatarId leaves bitmap null and showNotification substitutes the app icon remains true, and I add a short note that the notification is posted exactly once either way.

The last simplification is in showNotification. A new BigTextNotificationStyle is assigned to s, given the message through bigText, and then installed only if notificationBuilder.style != s. s was allocated a few lines earlier and has not been handed to the builder. bigText receives only the message string, so it has no way to reach this builder. The comparison is therefore always true. I assign the style and call setBuilder unconditionally, with a one-line comment explaining why no check is needed. The order stays the same: style field first, then setBuilder.

Two examples. Take a data message with msg "Hi", url "" and no avatarId. Today the first arm of the avatar test calls showNotification with a null bitmap, and inside it the empty url means no "deepLinkingUrl" extra is added while "pushName" is added with its value. With the new shape, the inverted test skips the download, the single call runs with the same null bitmap, and the helper again leaves out the empty link. The extras, the analytics event, the tag taken from push_id and notify with id 4 all follow unchanged.

Second, take a message with avatarId "42" where the download throws. Today the catch logs, bitmap stays null and the showNotification at the end of the else branch posts the notification with the default large icon. Afterwards the same catch runs, control leaves the if, and the single call after it posts the same notification. A MESSAGE_TYPE_DELETED intent produced no notification before and produces none now, and completeWakefulIntent still runs after every message because it sits outside the filtered block.

Edge cases I checked: extras.isEmpty() is still evaluated before the type test, so the comment about unparcelling the Bundle stays accurate. A null extras Bundle would throw exactly as it does today. A non-empty avatarId with an empty server list still fails on servers.get(0) as before, since that line is untouched.

Tests should check that copyPushExtras leaves out a null or empty deep link but copies a non-empty one, and copies pushName whenever the key is present even with a null value. They should also check that the launch intent built by showNotification carries the deep link only when it is non-empty and always carries pushName. Finally, they should confirm that one data message produces exactly one notify call both with and without an avatarId, and none for send error or deleted types.

@@ -48,12 +48,19 @@
      * exists, even if its value is null.
      */
     public static void copyPushExtras(Intent src, Intent dst) {
-        String deepLinkingUrl = src.getStringExtra("deepLinkingUrl");
+        putDeepLinkingUrl(dst, src.getStringExtra("deepLinkingUrl"));
+        if (src.hasExtra("pushName")) {
+            dst.putExtra("pushName", src.getStringExtra("pushName"));
+        }
+    }
+
+    /**
+     * Puts the deep link into dst only when it is non-empty, so an absent or empty link never
+     * reaches HandlePushActivity. Shared by copyPushExtras and showNotification.
+     */
+    private static void putDeepLinkingUrl(Intent dst, String deepLinkingUrl) {
         if (!TextHelper.isEmpty(deepLinkingUrl)) {
             dst.putExtra("deepLinkingUrl", deepLinkingUrl);
-        }
-        if (src.hasExtra("pushName")) {
-            dst.putExtra("pushName", src.getStringExtra("pushName"));
         }
     }
 
@@ -67,15 +74,11 @@
 
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
-             * Filter messages based on message type. Just ignore
-             * any message types you're not interested in, or that you don't
-             * recognize.
+             * Filter messages based on message type. Only data messages become
+             * notifications; send errors, deletions and any type we don't
+             * recognize are ignored.
              **/
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // A missing key yields null. Without an avatarId the notification is posted at
                 // once with a null image, which showNotification replaces with the app icon.
                 String message = extras.getString("msg");
@@ -83,9 +86,7 @@
                 String avatarId = extras.getString("avatarId");
                 String pushName = extras.getString("pushName");
                 Bitmap bitmap = null;
-                if (TextHelper.isEmpty(avatarId)) {
-                    showNotification(pushName, message, deepLinkingUrl, bitmap);
-                } else {
+                if (!TextHelper.isEmpty(avatarId)) {
                     IConnectionConfiguration config = IConnectionConfiguration
                             .getInstance(getBaseApplication());
                     List<Uri> servers = config.getServers();
@@ -115,8 +116,9 @@
                             }
                         }
                     }
-                    showNotification(pushName, message, deepLinkingUrl, bitmap);
                 }
+                // Posted exactly once, with or without the downloaded avatar.
+                showNotification(pushName, message, deepLinkingUrl, bitmap);
                 Log.i("GcmIntentService", "Received: " + extras.toString());
             }
         }
@@ -141,9 +143,7 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
         // context rather than from an activity.
         startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!TextHelper.isEmpty(deepLinkingUrl)) {
-            startActivityIntent.putExtra("deepLinkingUrl", deepLinkingUrl);
-        }
+        putDeepLinkingUrl(startActivityIntent, deepLinkingUrl);
         startActivityIntent.putExtra("pushName", pushName);
         getBaseApplication().trackEvent("push", "incoming:" + pushName, deepLinkingUrl, 1L);
         // FLAG_CANCEL_CURRENT discards any earlier matching pending intent, so this push's extras
@@ -163,10 +163,9 @@
         notificationBuilder.setContentText(message);
         BigTextNotificationStyle s = new BigTextNotificationStyle();
         s.bigText(message);
-        if (notificationBuilder.style != s) {
-            notificationBuilder.style = s;
-            s.setBuilder(notificationBuilder);
-        }
+        // s was just created, so it can never already be the builder's style.
+        notificationBuilder.style = s;
+        s.setBuilder(notificationBuilder);
         // A positive resource id selects a custom sound. ~DEFAULT_SOUND keeps every default flag
         // except sound, and the sound plays from an android.resource URI built from the package
         // name and that id.
